The page shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If they switch to another app or screen while the request is still in flight, the ad is shown anyway. It can pop up over whatever they went to, or be spent while nobody is looking.

The interstitial should appear only while this page is actually in the foreground. If it finishes loading while the user is away, it should wait and appear when they come back to the page. If they never return, it should never appear.

Right now `loadInterstitial` hands the ad to `showInterstitial` directly from `onAdLoaded`. The guard around that call checks `interstitialAd != null` just after the field has been assigned from the non-null `ad` parameter. So the guard is always true, and the "wasn't ready yet" branch is dead. Nothing in the callback considers the activity's lifecycle. The request starts only after `MobileAds.initialize` reports completion, and then the load itself takes time on the network. That leaves a real window in which the user can press Home, open the drawer to another page, or switch apps before `onAdLoaded` fires.

The wanted behaviour depends on one piece of state: whether this activity is currently resumed. I track that myself with a boolean set to true in `onResume` and false in `onPause`. I considered asking the lifecycle instead, for example through `isFinishing()` or window focus. `isFinishing()` covers only the back-out case, not the Home case. Window focus also drops when a dialog or the drawer's own overlays appear, which would defer the ad more often than intended. The resumed/paused pair matches "the user is looking at this page" most closely, and it uses only plain `Activity` overrides.

A boolean alone is not enough, because an ad that arrives while paused still has to be shown later. So a second flag records that a loaded ad is waiting. In `onAdLoaded`, if the page is in the foreground the ad is shown exactly as today. Otherwise the flag is set and a debug line notes that the ad is waiting. The old "wasn't ready yet" text could never be printed and no longer describes anything, so that branch now logs the waiting message instead. This is log output only. In `onResume`, after `super.onResume()`, if an ad is pending and `interstitialAd` is still set, the flag is cleared and the ad is passed to `showInterstitial`. Clearing the flag before showing means a later resume, for instance after the full-screen ad itself is dismissed and the page resumes again, cannot show the same ad a second time.

The common path stays as it is. On a normal open, `onCreate` is followed by `onStart` and `onResume` long before the network round trip completes. So when `onAdLoaded` fires the page is in the foreground and the ad shows immediately, as it does now. The `setFullScreenContentCallback` call after the branch still runs in both cases, so a deferred ad carries the same callback when it is finally shown.

Here are two concrete cases. First, the user opens the page and stays on it. `isInForeground` is true when the ad loads, so it is shown at once, the same as with the present lines. Second, the user opens the page, presses Home two seconds later, and the ad loads at four seconds. Today `showInterstitial` runs at four seconds while the activity is stopped. With the new lines the ad is kept with the pending flag set and is shown when `onResume` runs on return. If instead the user backs out of the page before the load finishes, `onPause` and then `onDestroy` run, no `onResume` follows, and the ad is never shown.

Failure needs no extra handling. `onAdFailedToLoad` sets `interstitialAd` to null and never sets the pending flag, so `onResume` finds nothing to show. The `interstitialAd != null` check in `onResume` also protects against the field having been cleared in between. `onPause` clears the foreground flag before calling `super.onPause()`, so a callback that lands in the middle of pausing already sees the page as away.

This class is probably started only from the chapter list with a plain intent, so no caller is affected. The new fields are private, and the package-private `interstitialAd` field keeps its name and meaning. I assume `AbstractDrawerActivity` does not declare `onResume` or `onPause` final. That still has to be checked, but calling `super` keeps whatever it does there. The header comment currently says the interstitial is shown as soon as it loads, so it has to be updated to describe the deferral.

A test with an activity scenario should pin down three things. An ad delivered while the activity is resumed is shown once. An ad delivered while it is paused is not shown until the activity moves back to resumed, and then exactly once. An ad delivered before the activity is destroyed without resuming is never shown.

@@ -5,7 +5,9 @@
  * sized to the screen width is added to it, and a listener switches the container's visibility
  * according to the load result. Both ad requests wait for the MobileAds initialization callback,
  * which calls requestInterstitial and then loadBanner. The interstitial is passed to
- * showInterstitial as soon as it loads, and onDestroy releases the banner view.
+ * showInterstitial as soon as it loads if the page is in the foreground; otherwise it waits until
+ * the page is resumed, and it is never shown if the user does not come back. onDestroy releases
+ * the banner view.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -70,6 +72,12 @@
   */
  InterstitialAd interstitialAd;
 
+    /** True between onResume and onPause, i.e. while the user is actually looking at the page. */
+    private boolean isInForeground;
+
+    /** Set when the interstitial loaded while the page was away; shown on the next onResume. */
+    private boolean interstitialPending;
+
     private void requestInterstitial() {
     	AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
@@ -95,10 +103,12 @@
             public void onAdLoaded( InterstitialAd ad) {
                 interstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
-                if ( interstitialAd != null) {
+                if (isInForeground) {
                     showInterstitial(interstitialAd);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // The user left the page while the ad was loading; wait for them to return.
+                    interstitialPending = true;
+                    Log.d("TAG", "The interstitial ad is waiting for the page to return.");
                 }
 
                 interstitialAd
@@ -173,6 +183,23 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (interstitialPending && interstitialAd != null) {
+			// Cleared first so the same ad is not shown again on a later resume.
+			interstitialPending = false;
+			showInterstitial(interstitialAd);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// adView is assigned in onCreate before any ad work, so this check matters only if
 		// onCreate did not get that far. Destroying it before super.onDestroy frees the banner
